The media view's `loadView` repeats itself and carries avoidable boilerplate. The square layout params are built twice in the same way. The button's first label is set at creation and again in the label helper, so the two strings can drift apart. The page listener spells out two empty callbacks, and the page toggle uses an if/else for a plain two-way switch. Please tidy this so that each of these facts is stated once. Screen behaviour must stay exactly as it is today: the layout, the carousel timing, the labels, and which page a tap selects.

`loadView` does three jobs in one long body. It configures the looping carousel, builds the two-page `ViewPager` when a video URL is present, and builds the overlay button. Inside that body some facts are written out more than once. Both branches create `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth)` with identical arguments. The label "查看图片" appears as a literal both where `pagerText` is created and in the `i == 0` branch of `pagerScroll`. That is the real weakness: if someone changes one of those strings, the button's first label and the label it returns to when scrolling back to page 0 will no longer match.

The carousel setup is the third cluster. It creates `rollPagerView`, sets a 2000 ms play delay and a 500 ms animation duration, and installs a `TFProductRollAdapter`. That is a self-contained unit, but it sits between the `imgArr` normalisation and the branch on `videoUrl`, which makes `loadView` harder to read than it needs to be. I will move it into a small `createCarousel` method that returns the configured `RollPagerView`. `loadView` then just assigns `rollPagerView = createCarousel()`. The method uses the same calls on a local and keeps the timing comment with them.

It matters that `imgArr` is assigned before the carousel is built. The adapter reads `imgArr` lazily in `getView` and `getRealCount`, so the current order is safe already, and it stays safe because the `if`/`else` that normalises `imgArray` still runs first. A null or empty input still becomes a fresh empty list, and `getRealCount` still returns 0.

For the layout params I will add a `createSquareParams` helper that returns a new `FrameLayout.LayoutParams` on every call. I considered keeping one params object in a field and reusing it. That is wrong here: a `LayoutParams` instance should not be shared between two child views, and today each branch gets its own object. A method that allocates each time keeps that property and gives one place for the rule that the area is as tall as it is wide. On a 1080px-wide screen both branches still get MATCH_PARENT by 1080, before and after.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener`. `onPageSelected` and `onPageScrollStateChanged` are empty, and only `onPageScrolled` does anything. The support library's `ViewPager` already provides `ViewPager.SimpleOnPageChangeListener`, whose callbacks are all no-ops. Subclassing it and overriding only `onPageScrolled` removes two empty methods and the temporary `listener` local, and the class is already available through the existing `ViewPager` import. The existing comment about `i` being the leftmost visible page stays on the override, because the behaviour it describes does not change: `pagerScroll(i)` is still called with the same argument on every scroll tick.

For the label duplication, I want `pagerScroll` to be the only code that writes text into `pagerText`. At creation I will call `pagerScroll(0)` instead of calling `setText` with a literal. This is safe because `pagerText` has been assigned a few lines earlier in the same branch, and `pagerScroll` relies on exactly that, as its comment says. The first label is still "查看图片", because `pagerScroll(0)` takes the `i == 0` path. Inside `pagerScroll` the if/else becomes a single ternary over the two literals, so both strings sit side by side on one line. I will rewrite the method's comment, since "the same label set at creation" describes a duplication that will no longer exist.

I also considered pulling the two labels into named constants. With `pagerScroll` as the only place that uses them, the ternary already puts them in one spot, and constants would only add names without removing any repetition. I will leave them as literals.

`changePager` reads `viewPager.getCurrentItem()`, calls `setCurrentItem(1)` when the item is 0 and `setCurrentItem(0)` otherwise, and then calls `pagerScroll(item)` with the old item. I will collapse the branch into `setCurrentItem(item == 0 ? 1 : 0)`, which maps every value exactly as before: 0 goes to 1, and 1 or any other position goes to 0.

I will leave the trailing `pagerScroll(item)` alone. It labels the button from the page being left, not the page being entered. That looks odd, but the smooth scroll that `setCurrentItem` starts drives `onPageScrolled`, which moves the label to the right value once the scroll settles. Changing that call would change what the user sees during the animation, which is outside a pure tidy-up.

Two examples check the toggle. Suppose the pager shows page 0 and the user taps. Today and afterwards, `item` is 0, the pager is sent to 1, `pagerScroll(0)` keeps "查看图片", and the scroll callbacks later switch the label to "查看视频" when page 1 fills the pager. Suppose instead the pager shows page 1. In both versions `item` is 1, the pager is sent to 0, `pagerScroll(1)` sets "查看视频", and the scroll back then reports index 0 and restores "查看图片".

Order of operations matters in a `FrameLayout` because later children draw on top. I am not moving any `addView` call. `viewPager` is still added before `pagerText`, so the button stays above the pager. The adapter is still installed after the pager is added, and `videoView.playVideo` still runs last. Only the arguments to the two square `addView` calls change, from a local `params` variable to `createSquareParams()`. The button's own `LayoutParams`, with its density-based size and margins, is untouched, so at density 3 on a 1080px screen it is still 360px wide at left margin 360 and top margin 870.

Nothing public changes. `loadView` keeps its signature and its behaviour for both activities that construct a `ProductMediaView` and pass the slide list, video source and cover. The new helpers are private. `TFProductRollAdapter` keeps its name and constructor. Because `createCarousel` calls that constructor with the local carousel, the adapter is still bound to the same `RollPagerView` it is attached to.

A test should pin down the visible results rather than the structure. With no video URL there should be one child, a `RollPagerView` whose height param equals the screen width. With a video URL there should be a `ViewPager` with two pages, followed by a `TextView` whose text is "查看图片" immediately after `loadView`. A simulated tap on page 0 should leave the pager at item 1. The label should read "查看视频" once a scroll report with index 1 arrives and go back to "查看图片" with index 0. A null image list should give a carousel adapter whose real count is 0.

@@ -79,18 +79,12 @@
         else {
             imgArr = new ArrayList<>();
         }
-        rollPagerView = new RollPagerView(getContext());
-        // Slides advance every 2000 ms, and each transition animates for 500 ms.
-        rollPagerView.setPlayDelay(2000);
-        rollPagerView.setAnimationDurtion(500);
-        TFProductRollAdapter adapter = new TFProductRollAdapter(rollPagerView);
-        rollPagerView.setAdapter(adapter);
+        rollPagerView = createCarousel();
 
         // A null or empty `videoUrl` selects the carousel-only layout; any other value builds the
         // two-page pager.
         if (TextUtils.isEmpty(videoUrl)) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth);
-            addView(rollPagerView, params);
+            addView(rollPagerView, createSquareParams());
         } else {
 
             videoView = new ProductVideoView(getContext());
@@ -101,8 +95,7 @@
 
             viewPager = new ViewPager(getContext());
             viewPager.setBackgroundColor(Color.WHITE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth);
-            addView(viewPager, params);
+            addView(viewPager, createSquareParams());
             PagerAdapter adapt = new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -127,7 +120,7 @@
                 }
             };
             viewPager.setAdapter(adapt);
-            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                     // `i` is the leftmost visible page, so the label switches to the page-1 text
@@ -135,25 +128,15 @@
                     // soon as a swipe back toward page 0 begins.
                     pagerScroll(i);
                 }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            };
-            viewPager.addOnPageChangeListener(listener);
+            });
 
             pagerText = new TextView(getContext());
             pagerText.setTextSize(13);
             pagerText.setTextColor(Color.WHITE);
             pagerText.setGravity(Gravity.CENTER);
             pagerText.setBackground(getResources().getDrawable(R.drawable.corner_white));
-            pagerText.setText("查看图片");
+            // The pager starts on page 0, so the button starts with the page-0 label.
+            pagerScroll(0);
             // Density is truncated to an int, so 2.75 becomes 2 and the button is 240x80 px.
             int density = (int)MallUtil.screenDensity(getContext());
             LayoutParams layoutParams = new LayoutParams(120 * density, 40 * density);
@@ -175,30 +158,41 @@
         }
     }
 
+    /**
+     * Square params: full width, and a height equal to `screenWidth`. A new instance is returned
+     * on every call so that no two children share one params object.
+     */
+    private FrameLayout.LayoutParams createSquareParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth);
+    }
+
+    /**
+     * Builds the looping carousel over `imgArr`, which must already be assigned.
+     */
+    private RollPagerView createCarousel() {
+        RollPagerView carousel = new RollPagerView(getContext());
+        // Slides advance every 2000 ms, and each transition animates for 500 ms.
+        carousel.setPlayDelay(2000);
+        carousel.setAnimationDurtion(500);
+        carousel.setAdapter(new TFProductRollAdapter(carousel));
+        return carousel;
+    }
+
     private void changePager() {
         // Sends the pager to whichever page is not showing: 0 goes to 1, and any other position
         // goes to 0.
         int item = viewPager.getCurrentItem();
-        if (item == 0) {
-            viewPager.setCurrentItem(1);
-        }
-        else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(item == 0 ? 1 : 0);
         pagerScroll(item);
     }
 
     /**
-     * Page 0 gets the same label set at creation, and any other position gets the second label.
+     * The only place the button's label is set: page 0, including at creation, gets the first
+     * label, and any other position gets the second label.
      * This relies on `pagerText` having been created by the video branch.
      */
     private void pagerScroll(int i) {
-        if (i == 0) {
-            pagerText.setText("查看图片");
-        }
-        else {
-            pagerText.setText("查看视频");
-        }
+        pagerText.setText(i == 0 ? "查看图片" : "查看视频");
     }
 
     /**
